PackageUserFilter sets its package name and user in two separate places, once when built from explicit values and once when refilled from a notification. The two belong together as one identity, so they should be written in a single place, with keys, equality and callers unaffected.

A PackageUserFilter is only meaningful as a pair: key joins the package name and the user's hash, and equals compares both. Yet the pair is written twice. The constructor taking a package name and a user assigns both fields after delegating to this(), and record assigns the same two fields again from the StatusBarNotification. Nothing ties these two bodies together, so a later adjustment to how the pair is stored could land in one and miss the other, and filters for the same app and user would then stop matching.

I want one private function that takes both values and stores them, with the constructor and record reduced to supplying arguments. Moving the values into a primary constructor is the other obvious route, but that tidies construction only; record refills an existing instance and would still need its own assignments. Having record build a new filter is also wrong, because the notification listener calls record on a lookup object and probably relies on that same instance being refilled. The helper is private, so it cannot be overridden, and calling it during construction of an open class is safe.

The results do not move. Building a filter with "com.example.mail" and a user whose hashCode is 0 gives the key "com.example.mail#0" today and still does. Calling record on it with a notification from "com.example.chat" for that user gives "com.example.chat#0" either way. The one difference in order is that record now reads both values from the notification before storing either, which has no effect on the outcome of a normal call. The helper accepts a nullable user to match the field, while the public constructor keeps requiring a non-null one.

No caller has to change, since the constructor parameters and the record signature stay as they are. A test should pin that a filter refilled through record equals one constructed with the same package and user, that their keys match, and that a second record replaces both values instead of only one.

@@ -68,8 +68,7 @@
         private set
 
     constructor(services: AppServices, packageName: String, user: UserHandle) : this() {
-        this.packageName = packageName
-        this.user = user
+        assign(packageName, user)
     }
 
     /**
@@ -78,9 +77,15 @@
     val key: String get() = "$packageName#${user?.hashCode()}"
     val icon: IconKey get() = CustomIconKey(key)
 
-    fun record(sbn: StatusBarNotification) {
-        packageName = sbn.packageName
-        user = sbn.user
+    fun record(sbn: StatusBarNotification) = assign(sbn.packageName, sbn.user)
+
+    /**
+     * The one place that stores the pair; key, equals and hashCode read both fields, so they are
+     * always replaced together.
+     */
+    private fun assign(packageName: String, user: UserHandle?) {
+        this.packageName = packageName
+        this.user = user
     }
 
     override fun equals(other: Any?) = other is PackageUserFilter && packageName == other.packageName && user == other.user
